The flash code home cannot tell its user why no game card is shown. An empty set of games means the same thing whether the counts are still being read, were read and hold no codes, or could not be read at all. Let the screen observe, next to the games, whether the counts are loading, loaded with cards, loaded without any, or failed. The games themselves keep behaving as today, and a failure still leaves the shown cards alone. When refreshes overlap, only the latest one may decide the cards and the reported outcome.

The only thing this view model says about the games is the map held in gamesState, which starts as emptyMap(). refreshGames launches a coroutine, calls getBetCounts and writes the map only if the result is a Result2.Success. Any other result falls through the if without a trace. So the screen receives an empty map before the first read, during it, after a successful read where every count is zero, and after a failed read. Those are four situations a user would want explained differently.

Take a repository that answers with two bet types, both with count 0. Under the present code filterValues removes both, the map is empty, and since gamesState already holds an empty map, its collectors are not told anything. Now take a repository that answers with an error on first opening: the map is again empty and again nothing is emitted. With the new code the first case ends in EMPTY and the second in FAILED, while games() yields the same empty map in both. A count of 3 for one bet type gives one card, as before, and the status LOADED.

I want the outcome as a separate flow and not folded into what games() returns. The activity collects viewModel.games() with emptyMap() as its initial value and turns the result into a list, so the map type has to stay. A wrapper holding both cards and status would break that call, or would force games() to be derived from it for no benefit to the existing screen. A second MutableStateFlow beside gamesState leaves the current contract untouched and lets the screen adopt the status when it is ready to.

Four values are enough: LOADING, LOADED, EMPTY and FAILED. I considered separate values for a failure with older cards on screen and for a reload over existing cards, but the screen can combine the status with the games it already has. The one subtlety is that LOADING also covers a repeated read, during which older cards may still be shown, so the comment on that value has to say so. Otherwise someone would probably replace a good list with a spinner on every refresh. The flow starts at LOADING, because before the first read the honest answer is that nothing is known yet.

I expose the status as a StateFlow, although userName() and games() return Flow. A status always has a current value, and a plain Flow would make the collector supply an initial one, which repeats a decision that belongs in this class.

Once an outcome is reported, overlapping refreshes matter more than they do now. Today each call to refreshGames launches an independent coroutine, so if a first read is slow and a second one finishes earlier, the first overwrites the map afterwards. With a status on top, a late failure of the first read could report FAILED over cards that the second read has just loaded. I therefore keep the Job of the running refresh and cancel it when a new one starts. Ignoring the new call while one is running would also avoid the race, but it would drop a refresh that was asked for because the data may have changed.

Cancelling alone is not quite sufficient. The repository turns problems into a result value, and it possibly does the same with a cancellation, in which case the old coroutine would carry on with a non-success result. Writing to a MutableStateFlow does not check for cancellation, so I call ensureActive() right after getBetCounts returns, and a replaced refresh writes neither cards nor status. The price is that an older read which would have succeeded is discarded even if the newer one then fails. The cards then stay as they were and the status is FAILED, which describes the latest attempt correctly.

The order of the two writes counts as well. The cards go into gamesState first and the status follows, so when the status turns to LOADED the map already holds the cards it refers to. EMPTY and LOADED are decided from the built map and not from the raw counts, because zero counts are filtered out and a non-empty answer can still leave no card.

Tests should pin down the status before any refresh, the status while getBetCounts is suspended, and each of the three outcomes, including an answer made only of zero counts. A failure after a success should give FAILED with the earlier cards still in games(). The last case is two overlapping refreshes where the first read answers late: neither its cards nor its outcome may appear. The activity still has to read the status before a user sees any difference, and that is separate work on the screen.

@@ -15,14 +15,34 @@
 import bet.BetPluralIds
 import bet.detail.model.Result2
 import bet.receipt.BetRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
+ * How far the reading of the flash code counts got.
+ */
+enum class RalsaViaGamesStatus {
+    /** The counts were not read yet or are being read; cards of an earlier reading may be shown. */
+    LOADING,
+
+    /** The counts were read and at least one game holds flash codes. */
+    LOADED,
+
+    /** The counts were read and no game holds flash codes. */
+    EMPTY,
+
+    /** The counts could not be read; cards of an earlier reading may be shown. */
+    FAILED,
+}
+
+/**
  * Flash code home: the purse shown in the header and one card per game holding flash codes,
- * with the number of codes of that game.
+ * with the number of codes of that game and the status of their reading.
  */
 class RalsaViaHomeViewModel(
     private val getUserPurseAmountUseCase: GetUserPurseAmountUseCase,
@@ -34,12 +54,21 @@
 
     private val gamesState = MutableStateFlow<Map<GameType, GameCardUIModel>>(emptyMap())
 
+    private val gamesStatusState = MutableStateFlow(RalsaViaGamesStatus.LOADING)
+
+    private var refreshGamesJob: Job? = null
+
     /**
      * The purse amount of the user, shown under the title.
      */
     fun userName(): Flow<String?> = getUserPurseAmountUseCase.getPurseAmount()
 
     fun games(): Flow<Map<GameType, GameCardUIModel>> = gamesState.asStateFlow()
+
+    /**
+     * The outcome of the latest [refreshGames], which tells apart the reasons for having no card.
+     */
+    fun gamesStatus(): StateFlow<RalsaViaGamesStatus> = gamesStatusState.asStateFlow()
 
     /**
      * Drops the cached session so the user, and with it the purse, is fetched again.
@@ -49,13 +78,18 @@
     }
 
     /**
-     * Reads the flash code counts again; on error the cards shown stay as they were.
+     * Reads the flash code counts again; on error the cards shown stay as they were and only
+     * the status changes. A refresh still running is dropped in favour of the new one.
      */
     fun refreshGames() {
-        viewModelScope.launch {
+        refreshGamesJob?.cancel()
+        gamesStatusState.value = RalsaViaGamesStatus.LOADING
+        refreshGamesJob = viewModelScope.launch {
             val result = ralsaViaRepository.getBetCounts()
+            // A dropped refresh must not write its cards or its status over those of the new one.
+            ensureActive()
             if (result is Result2.Success) {
-                gamesState.value = result.value
+                val cards = result.value
                     .filterValues { it > 0 }
                     .mapKeys { it.key.gameId() }
                     .mapValues { (gameType, count) ->
@@ -66,6 +100,11 @@
                             subTitle = TextUIModel.Res.QuantityRes(BetPluralIds.codesCount, count, count),
                         )
                     }
+                gamesState.value = cards
+                gamesStatusState.value =
+                    if (cards.isEmpty()) RalsaViaGamesStatus.EMPTY else RalsaViaGamesStatus.LOADED
+            } else {
+                gamesStatusState.value = RalsaViaGamesStatus.FAILED
             }
         }
     }
